A successful response whose text is not valid JSON, such as an HTML page or an empty body, makes the device info collector throw, and the SDK callback hears nothing. In the other direction, if the app's own success handler throws, the app is also told "Data parsing Exception", although the data was fine.

Each response should lead to one report. Unparseable success text should arrive as the existing "Data parsing Exception" error. An exception thrown by the success handler should reach whoever runs the collection, not come back as an error report. All other outcomes and texts stay as they are.

The success branch of `emit` reads the body into `bodyString` and builds `JSONObject(bodyString)` before any `try` begins. The `try` that follows covers only the Gson conversion and the call to `callback.onSdkResponse`. So the guarded region is misplaced at both ends: the first parsing step that can fail is outside it, and the app's own handler, which is not parsing at all, is inside it.

Take a 200 response with the text `<html>`. Today the `JSONObject` constructor throws a `JSONException`, `use` closes the body, and the exception leaves `emit` without either callback method being called. An empty string ends the same way, because it is not a JSON object either. With the new lines both texts reach the `catch`, the stack trace is printed, and `onSdkError` receives a `Throwable` with "Data parsing Exception". That is the text already used when Gson rejects the `data` object, so an app needs no new case for it.

Now take a body whose `data` object converts cleanly, and a handler that throws an `IllegalStateException` from `onSdkResponse`. Today the `catch (e: Exception)` picks that up and calls `onSdkError` with "Data parsing Exception", so one response produces two contradictory reports. With the new lines `onSdkResponse` runs after the `try` has finished, so the handler is called once and its exception leaves `emit`. This can surface a handler bug that is swallowed today, which is a noticeable difference, but it is what the task asks for, and an exception thrown from `onSdkError` already propagates in the same way.

The simplest alternative is to widen the existing `try` around the whole success branch. That would cure the silent case but worsen the other one, since an exception from the `onSdkError` call in the `else` branch would then also be caught and answered with another report. I prefer to let the `try` produce only a value, a nullable `SingleDeviceInfo`, and to do the success reporting afterwards. A null value means there is no `data` object, which leads to the same API error as now.

The `catch` has to end the work after it reports, otherwise the null check below it would need a third state. Because `use` is inline, a plain `return` there leaves `emit` and still closes the body. Once one branch returns like that, `isHandled` adds nothing: the success branch and the error body branch can both return after reporting, and the "Null response from API" call becomes the last statement, reached only when both bodies are null. Keeping the flag next to early returns would give two mechanisms for one rule, so I drop it. The header comment and the comment at the top of `emit` both describe the flag's role, so they have to change too.

Some inputs must not move. For `{"message":"x"}`, `optJSONObject("data")` gives null, and the body is still rebuilt from `bodyString` and passed to `toApiException()`. The same holds when `data` is an array or a string, because `optJSONObject` returns null for those as well. A response with a null `body()` still goes to its error body.

I leave `responseBody.string()` outside the `try`. A failure there is a read failure, and labelling it "Data parsing Exception" would mislead the app. Retrofit normally buffers the body before handing over the response, so this probably matters only for a streaming endpoint; an `IOException` from that call keeps propagating as it does today.

A test should use a callback that records its calls and check the whole list, not just the last entry. The cases worth pinning down are `<html>` and an empty string, each giving exactly one "Data parsing Exception"; a valid `data` object giving one success; a throwing success handler giving no error call while its exception comes out of `emit`; and an object without `data` giving one API error. A non-2xx response with an error body should also give exactly one error, so that the early returns are covered in place of the flag.

@@ -1,8 +1,8 @@
 /*
  * Reads a Retrofit response and reports the outcome to the callback, either a SingleDeviceInfo
  * parsed from the body's "data" object or an error. The success body is tried first, then the
- * error body, then a fixed "Null response from API" error, and the isHandled flag stops each later
- * branch once an earlier one has run.
+ * error body, then a fixed "Null response from API" error, and emit returns as soon as one of them
+ * has been reported. A success body that cannot be parsed is reported as "Data parsing Exception".
  */
 package app.remote
 
@@ -26,25 +26,26 @@
     private val callback: SdkCallback2
 ) : FlowCollector<Response<ResponseBody>> {
     override suspend fun emit(value: Response<ResponseBody>) {
-        // Set inside either use block, so a present body skips the errorBody check and the final
-        // fallback.
-        var isHandled = false
+        // Each use block returns from emit after reporting, so a present body skips the errorBody
+        // check and the final fallback.
         value.body()?.use { responseBody ->
-            isHandled = true
             // string() consumes the stream, so the text is kept in bodyString for the rebuild in
             // the else branch.
             val bodyString = responseBody.string()
-            val treeResponse = JSONObject(bodyString)
-            val dataJson = treeResponse.optJSONObject("data")
-            if (dataJson != null) {
-                try {
-                    val singleDeviceInfo: SingleDeviceInfo =
-                        Gson().fromJson(dataJson.toString(), SingleDeviceInfo::class.java)
-                    callback.onSdkResponse(singleDeviceInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onSdkError(Throwable("Data parsing Exception"))
+            // Only parsing happens inside the try. It gives null when there is no "data" object.
+            val singleDeviceInfo: SingleDeviceInfo? = try {
+                JSONObject(bodyString).optJSONObject("data")?.let { dataJson ->
+                    Gson().fromJson(dataJson.toString(), SingleDeviceInfo::class.java)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onSdkError(Throwable("Data parsing Exception"))
+                return
+            }
+            if (singleDeviceInfo != null) {
+                // Called outside the try, so an exception from the callback is not reported as a
+                // parsing error.
+                callback.onSdkResponse(singleDeviceInfo)
             } else {
                 // A body without "data" is rebuilt from the saved text, because the original
                 // stream is already read, and then turned into an API error.
@@ -52,17 +53,14 @@
                     ResponseBody.create(responseBody.contentType(), bodyString).toApiException()
                 })
             }
+            return
         }
         // Retrofit gives a null body() for non-2xx responses, so in that case the error body is
         // used instead.
-        if (!isHandled) {
-            value.errorBody()?.use { errorBody ->
-                isHandled = true
-                callback.onSdkError(with(ApiEndpoints) { errorBody.toApiException() })
-            }
+        value.errorBody()?.use { errorBody ->
+            callback.onSdkError(with(ApiEndpoints) { errorBody.toApiException() })
+            return
         }
-        if (!isHandled) {
-            callback.onSdkError(Throwable("Null response from API"))
-        }
+        callback.onSdkError(Throwable("Null response from API"))
     }
 }
